Errors mapped to RetrofitException lose the details needed to diagnose them. A network failure without a message arrives with none, an HttpException without a response is swapped for an empty UnknownError, and ordinary HTTP failures have no cause and a message with stray spaces. If clearing the session, logging out or reporting an obsolete version throws, the mapped error is lost, and a failed session clear skips the logout. An unsupported return type fails with a bare cast error. Every mapped error should carry a readable message and its real cause, survive failing side effects, and setup errors should name the return type.

toRetrofitException turns whatever the delegate emits into something a caller can act on, so its result has to describe the failure. In several branches it throws away information it already holds, and in two branches it can fail before it produces a result at all. These are all the same kind of weakness, so I want to fix them together and leave the choice of Kind alone.

The first loss is the message. The IOException branch and the branch for anything that is not an HttpException pass throwable.message straight through, and that value is often null. For an EOFException created without a message, the present code builds a NETWORK exception whose message is null. Only a reader who unwraps the cause learns what happened. With the new code the message is "java.io.EOFException", and the cause is still the same object. An IOException with the message "timeout" keeps the message "timeout", because the fallback applies only to a null or blank message.

I use the class name as the fallback and not a fixed text such as "network error". A fixed text would repeat what Kind already says, while the class name adds the one fact that is missing. I also prefer it to throwable.toString(), which for an exception with an empty message gives the class name followed by a dangling colon.

The second loss is in the branch for a null response. It creates a new UnknownError, uses that error's null message, and stores the error as the cause. The HttpException in hand is dropped, although it is the only evidence of what failed. The stack trace then points at the mapping code and not at the failed call. The Kind should stay UNEXPECTED, since without a response there is no status code to map, but the cause should be the HttpException and the message should come from it.

After that change, three branches build the same shape of exception: a message taken from the throwable, no URL, no response, a Kind, and the throwable as cause. Repeating the message fallback three times would invite the branches to drift apart, so I put it in one private helper, withoutResponse, which takes the Kind and the throwable. The conditions and their order do not change, so each throwable still gets the Kind it gets now.

The third loss is in the general HTTP branch. It passes null as the cause, even though throwable is an HttpException at that point and the 401 branch keeps it as the cause. Passing throwable there gives HTTP failures a proper cause chain. The URL and the response are still passed as before, so code that reads the error body from the response is unaffected. Code that treats a null cause as the mark of an HTTP failure would notice the difference, but Kind.HTTP exists for that purpose.

The message in that branch also needs care. The template starts with a space, so a 404 with the reason "Not Found" gives " 404 Not Found". HTTP/2 has no reason phrase, so a 503 over HTTP/2 gives " 503 ", with a space on each side. The new code builds the code and reason without the leading space and trims the result, which gives "404 Not Found" and "503". This is a visible change of text, so any code that compares the message including its leading space would need to follow. That still has to be checked, although matching on such a string is improbable when the response itself is available.

The more serious problem is the side effects. On a 401 the code calls sessionStore.set(null) and then getUser().logout(), and only afterwards builds the LOGOUT exception. If the store throws, logout() never runs, and the exception from the store leaves toRetrofitException in place of the mapped one. The caller then does not receive a LOGOUT failure, so it probably cannot react to the expired session. The user also stays logged in on the client after the server has rejected the session. The 426 branch has the same weakness when onObsoleteVersion() throws.

I want each side effect isolated from the mapping and from the other side effect. A small helper, runSideEffect, runs one action and catches any Exception it throws. The 401 branch calls it twice, once for the store and once for the logout, and does not wrap both calls in a single try block. A single block would save the mapped exception but would still skip the logout after a failed clear. The order stays as it is: the session is cleared first, then the user is logged out.

Swallowing those exceptions silently would trade one hidden failure for another. The helper therefore adds them to the HttpException with addSuppressed. On a 401 that exception is the cause of the LOGOUT exception, so a printed stack trace shows both the HTTP error and the failed cleanup. I attach them there because the HttpException already exists when the side effects run, whereas the RetrofitException is built only afterwards. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

As an example, take a 401 where sessionStore.set(null) throws an IllegalStateException. Today the IllegalStateException comes out of the mapping and logout() is not called. With the new code logout() is called, the result is a RetrofitException with the message "logout", and its cause lists the IllegalStateException as suppressed. When nothing throws, the 401 result is the same as today.

The last place is the factory method, which casts the delegate factory's result to qcd. If the result is some other adapter, the cast throws a ClassCastException, and if it is null, the cast throws a NullPointerException. Neither says which return type led there, and that is what a developer has to go and fix in a service interface. An explicit type check can throw an IllegalArgumentException that names both the return type and the class that was returned, or null. All three are RuntimeExceptions, so code that catches that type still catches the new one. Returning null to let another factory try is not an option, because the method declares a non-null result.

The retrofit builder receives this factory through its constructor with the dependencies, and that signature does not change. Two comments become false and have to be corrected: the one that says the HttpException is dropped and the one that says the HTTP cause is null. The cast comment needs new wording as well, and the summary at the top should say what happens when a side effect throws.

Tests should pin down the message for an IOException with a null, a blank and a normal message, and the cause for an HttpException without a response. They should also cover a 404 with a reason phrase and a 503 without one, including the cause. For the 401, a store that throws must still lead to a logout and a LOGOUT result with the suppressed exception, and a logout() that throws must also leave the result intact. A throwing obsolete-version handler should still give the "obsolete" result. Finally, a return type for which the delegate gives no qcd should fail with a message that contains that type.

@@ -4,7 +4,8 @@
  * together with the shared ErrorMappingDependencies. That adapter hands the delegate's result to
  * hqa with a handler that emits poa.error of the mapped exception. Mapping an HTTP 401 also clears
  * the session store and logs the user out, and a 426 notifies the obsolete-version handler, so
- * these side effects run while an error is being handled.
+ * these side effects run while an error is being handled. An exception thrown by a side effect is
+ * added to the HttpException as suppressed and does not replace the mapped exception.
  */
 package com.elnovio.network
 
@@ -32,10 +33,15 @@
     val delegateFactory = rcd()
 
     override fun a(returnType: Type, annotations: Array<Annotation?>, retrofit: d4d?): ut1<poa<Any>, poa<Any>> {
-        // The cast throws ClassCastException if the delegate factory returns an adapter that is
-        // not a qcd.
+        // Only a qcd can be wrapped. Any other result, null included, is reported together with
+        // the return type that led to it.
         val callAdapter = delegateFactory.a(returnType, annotations, retrofit)
-                as qcd
+        if (callAdapter !is qcd) {
+            throw IllegalArgumentException(
+                "Cannot map errors for return type $returnType: expected a qcd, " +
+                        "but the delegate factory returned ${callAdapter?.javaClass?.name}"
+            )
+        }
         return ErrorMappingCallAdapter(callAdapter, dependencies)
     }
 
@@ -58,37 +64,18 @@
             // An I/O error (such as a lost connection or timeout) becomes a NETWORK failure; any
             // other non-HttpException an UNEXPECTED one. Both keep the original throwable as cause.
             if (throwable is IOException) {
-                return RetrofitException(
-                    throwable.message,
-                    null,
-                    null,
-                    RetrofitException.Kind.NETWORK,
-                    throwable
-                )
+                return withoutResponse(RetrofitException.Kind.NETWORK, throwable)
             }
             if (throwable !is HttpException) {
-                return RetrofitException(
-                    throwable.message,
-                    null,
-                    null,
-                    RetrofitException.Kind.UNEXPECTED,
-                    throwable
-                )
+                return withoutResponse(RetrofitException.Kind.UNEXPECTED, throwable)
             }
 
             // The response may be null, which leaves no status code to map.
             val response = throwable.response()
 
-            // The HttpException is dropped here; the cause is a new UnknownError instead.
+            // The HttpException is the only evidence of what failed, so it is kept as the cause.
             if (response == null) {
-                val unexpectedError = UnknownError()
-                return RetrofitException(
-                    unexpectedError.message,
-                    null,
-                    null,
-                    RetrofitException.Kind.UNEXPECTED,
-                    unexpectedError
-                )
+                return withoutResponse(RetrofitException.Kind.UNEXPECTED, throwable)
             }
 
             // Status code, message and request URL are all read from rawResponse below.
@@ -97,9 +84,10 @@
             return when (rawResponse.code()) {
                 // Unauthorized: the session is cleared and the user logged out.
                 401 -> {
-                    // The session is cleared before logout() runs.
-                    dependencies.sessionStore.set(null)
-                    dependencies.userProvider.getUser().logout()
+                    // The session is cleared before logout() runs, and logout() runs even if
+                    // clearing the session fails.
+                    runSideEffect(throwable) { dependencies.sessionStore.set(null) }
+                    runSideEffect(throwable) { dependencies.userProvider.getUser().logout() }
                     // Message is the literal "logout", and the HttpException is kept as the cause.
                     RetrofitException(
                         "logout",
@@ -111,7 +99,9 @@
                 }
                 // Upgrade Required: this client version is obsolete.
                 426 -> {
-                    dependencies.obsoleteVersionHandler.onObsoleteVersion()
+                    runSideEffect(throwable) {
+                        dependencies.obsoleteVersionHandler.onObsoleteVersion()
+                    }
                     RetrofitException(
                         "obsolete",
                         null,
@@ -121,17 +111,47 @@
                     )
                 }
                 else -> {
-                    // For example, code 404 with message "Not Found" gives " 404 Not Found", with
-                    // a leading space; the URL and response are kept, but the cause is null.
+                    // For example, code 404 with message "Not Found" gives "404 Not Found". HTTP/2
+                    // has no reason phrase, so the message may be empty; trim() leaves the code.
                     RetrofitException(
-                        " ${rawResponse.code()} ${rawResponse.message()}",
+                        "${rawResponse.code()} ${rawResponse.message()}".trim(),
                         rawResponse.request().url().toString(),
                         response,
                         RetrofitException.Kind.HTTP,
-                        null
+                        throwable
                     )
                 }
             }
         }
+
+        /**
+         * Maps a failure that has no HTTP response. The throwable is kept as the cause, and its
+         * class name replaces a missing or blank message.
+         */
+        private fun withoutResponse(
+            kind: RetrofitException.Kind,
+            throwable: Throwable
+        ): RetrofitException {
+            val message = throwable.message
+            return RetrofitException(
+                if (message.isNullOrBlank()) throwable.javaClass.name else message,
+                null,
+                null,
+                kind,
+                throwable
+            )
+        }
+
+        /**
+         * Runs one side effect of the error mapping. An exception it throws is added to
+         * httpException as suppressed, so the mapping still completes.
+         */
+        private inline fun runSideEffect(httpException: HttpException, sideEffect: () -> Unit) {
+            try {
+                sideEffect()
+            } catch (e: Exception) {
+                httpException.addSuppressed(e)
+            }
+        }
     }
 }
